The order tab coverage leaves two gaps in paging. The error-and-reload path is only exercised on the paid tab, whose six orders fit on one page, so nothing shows that paging still works after a failed first page. Nothing checks that the list stops growing once the short last page is in. Both cases should be covered for the all-orders tab.

Today the tab test hosts the "全部" tab, sees ten rows, scrolls to row 9 and sees 13. Its own comment says that page holds three, so it is short and the list should be complete. Nothing then checks that reaching the end is stable. If the fragment kept asking for more pages after a short one, or appended the short page a second time when its last row came into view, the test would still pass. I want a scroll to the new last row, position 12, followed by a settle, to leave the count at 13.

The second gap is recovery. Error and reload are tested only on state 1. There the reload brings six orders, which is less than one page, so the test never checks whether the reload resets the paging position. A fragment that counted the failed first attempt as a loaded page would ask for page two on reload. It would show the last three orders, or none, and a paid-tab check with six rows could never catch that. The all tab has enough orders to expose it. After the forced failure, the reload should bring exactly ten rows, and scrolling to row 9 should take the total to 13, as it does on a clean start.

I could fold the failure into the existing all-tab check. But that test already hosts the all tab cleanly and then uses the shared server for the paid tab. Mixing a failed start into it would leave no clean baseline to compare against. A separate test method keeps each story readable and reuses showTab unchanged. ApiStandIn is started once for the class, so the new test shares the server. That is safe: every test calls failNext(1) just before the request it means to fail, so test order does not matter. The class header says "both tests use one server" and describes "the tab test". With a third test, both phrases become false, so I reword the header to cover the new recovery case.

Concretely, in the current test, after the 13-row assertion I scroll to 12 and settle. The expected count is 13 under a correct fragment, and would be 16 or more under one that re-requests the short page. In the new test, failNext(1) makes the first request of the all tab fail. The error layout should be VISIBLE. After the click on getErrorButton and a settle, the error and loading layouts should both be GONE, there should be 10 rows, and scrolling to 9 should give 13.

I drop no assertion. I avoid label checks on the all tab after paging, because the recycler probably binds only the rows on screen, so Screens.texts would not reliably contain every order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order screens: one tab of MyOrderListLocalFragment hosted alone, and
  * MyOrderSearchActivity. showTab builds an OrderTabBean with a name and state, passes the state to
  * newInstance as well, then hosts and settles. ApiStandIn is started once for the whole class, so
- * both tests use one server. The tab test checks paging, the per-state list, error and reload, and
- * refresh; the search test checks the empty-input toast, the loading text, the found and not-found
+ * all tests use one server. The first tab test checks paging and its end, the per-state list, error
+ * and reload, and refresh; the second checks that a reload after a failed first page starts paging
+ * over; the search test checks the empty-input toast, the loading text, the found and not-found
  * toasts and the error layout.
  */
 package com.telrotor.shoppingguide.page.point;
@@ -56,6 +57,10 @@
         all.scrollToPosition(9);
         Screens.settle();
         assertEquals(13, all.getAdapter().getItemCount());
+        // That short page was the last, so reaching its last row, 12, leaves the total at 13.
+        all.scrollToPosition(12);
+        Screens.settle();
+        assertEquals(13, all.getAdapter().getItemCount());
 
         // The paid tab's first request fails, so its error layout shows until the reload click
         // brings six orders.
@@ -79,6 +84,24 @@
         // A refresh ends and keeps six rows rather than adding a second copy.
         assertFalse(paid.getSwipeLayout().isRefreshing());
         assertEquals(6, paid.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void orderTabReloadAfterAFailedFirstPageStartsPagingOver() {
+        ApiStandIn.failNext(1);
+        MyOrderListLocalFragment fragment = showTab("全部", 0);
+        assertEquals(View.VISIBLE, fragment.getErrorLayout().getVisibility());
+        fragment.getErrorButton().performClick();
+        Screens.settle();
+        assertEquals(View.GONE, fragment.getErrorLayout().getVisibility());
+        assertEquals(View.GONE, fragment.getLoadingLayout().getVisibility());
+        // The reload asks for the first page again, so it brings ten orders, not the later three.
+        RecyclerView all = fragment.getRecyclerView();
+        assertEquals(10, all.getAdapter().getItemCount());
+        // Paging then goes on from there just as after a clean start.
+        all.scrollToPosition(9);
+        Screens.settle();
+        assertEquals(13, all.getAdapter().getItemCount());
     }
 
     @Test
